Pictures picked for a post do not reliably end up in it. When the gallery returns a picture whose provider offers no file path, nothing is added and the user is told nothing; if the provider leaves the path column out altogether, the screen can crash. Pictures picked earlier also vanish when the system recreates the screen, which can easily happen while the gallery is in front. Any picture that can be read should be added, those already picked should survive recreation in the same order, and a pick that cannot be used should show the existing "未获取到图片" message.

The result handler reacts to request code 0 with a non-null uri, asks getPath for a file path, and does everything else inside a check that the path is not null. There is no else branch. A pick whose uri cannot be turned into a path therefore ends without a picture and without a message. The toast "未获取到图片" exists, but it is only reached when an IOException comes out of the compressing or saving step.

A null path is not an exotic case. getPath returns null when there is no cursor, when the cursor has no row, and when the first column holds null. Document providers and cloud-backed galleries commonly hand out content uris whose data can be opened as a stream while no file path is published for them. The picture is perfectly readable, yet the present code treats it as if nothing had been chosen.

There is a harsher variant of the same weakness. The present line reads getString(0) as soon as moveToFirst succeeds, which assumes that the provider really returned the requested column. A provider may answer with a row that lacks it. Reading column 0 of a row without columns throws an unchecked exception, and the handler catches only IOException, so the screen goes down instead of showing the toast.

The second way to lose a picture concerns the list itself. imgPaths is a plain instance field that starts as an empty ArrayList, and onCreate passes savedInstanceState to the superclass without reading anything back from it. When the activity is destroyed and created again, by a rotation or by the system reclaiming memory while the gallery is in front, the new instance starts with no pictures. The typed text probably comes back through normal view state, which makes the loss easier to miss before sending.

For the first problem I keep the path lookup as the preferred route and fall back to the uri's stream when it yields nothing. Bimp.revitionImageSize takes a path, and I don't want to change its contract for the sake of this one screen. So the fallback copies the stream into a temporary file in the cache directory and passes that file's path on. The compressing and saving steps then remain exactly the calls they are today, for both routes.

An alternative is to show the toast whenever the path is null. That would end the silence, but the user would still be unable to post a picture that the gallery just displayed, which is the actual complaint. Copying every pick, even when a path exists, would give a single route, but it costs an extra full-size copy for the ordinary local picture and buys nothing there. A fallback keeps the common case as cheap as it is now.

The lookup itself needs to be more careful. I resolve the column with getColumnIndex instead of assuming position 0, and return null if it is absent or there is no row. I also check that the named file can be read, because newer platform versions may publish a path that the app is not allowed to open directly. In that case the stream is the better source, so an unreadable path has to count as no path.

Take a uri whose provider returns one row with a null path. Under the present lines getPath gives null, the body of the check is skipped, and a list of two pictures still has two. Under the new lines the null makes addPicture copy the stream, compress the copy and append the saved result, so the list has three. If the stream cannot be opened, the list stays at two and "未获取到图片" appears.

Now take a list holding a.jpg and b.jpg when the system destroys the screen behind the gallery. At present the recreated instance begins with an empty list, so a third pick c.jpg leaves only c.jpg to be sent. With the list stored in onSaveInstanceState and read back in onCreate, the new instance begins with a.jpg and b.jpg, and the pick yields a.jpg, b.jpg, c.jpg. The order matters, because the field's comment says it is the order of sending.

The restore has to happen before initViews, so that the adapter sees the list as soon as the grid is set up. Android delivers a pending activity result after onCreate, which means a returning pick is appended behind the restored entries. I fill the existing list instead of replacing it, so whatever holds a reference to it keeps working. Only path strings go into the bundle; storing bitmaps there would risk exceeding its size limit.

The temporary copy must not pile up in the cache. addPicture creates the file and deletes it in a finally block, so it goes away after success, after a failed read and after a failed save alike. By then the compressed copy has been written by FileUtils.saveBitmap, and that is the path the list keeps. This relies on revitionImageSize returning an already decoded bitmap, which its Bitmap return type makes all but certain.

A stream can also hold something that is not a picture. Android's decoders typically signal that with a null bitmap and not with an exception, and revitionImageSize probably passes it through. I turn a null bitmap into an IOException so that it ends in the same toast, instead of handing null to saveBitmap. A null stream from openInputStream is treated the same way, which leaves one failure message for every unusable pick.

The copying runs in the result callback on the main thread, as the compressing already does. A large remote picture may therefore hold the screen for a moment. Moving the whole step to the background would need progress display and handling for a screen that is destroyed midway, which is a separate concern. For callers nothing changes: the main tab and message screens start this activity with an Intent on its class, and that still works as before.

Tests should pin down a provider with a null path, one without the path column, and one naming an unreadable file, each with a readable stream and each giving exactly one new entry. An ordinary readable path should still add one entry with no temporary file left behind. A failing stream should leave the list untouched, show the toast and leave no temporary file. Finally, recreating the activity with two entries and then delivering a pick should give three in order.

@@ -30,7 +30,11 @@
 import com.dorbedor.util.ImageUtils;
 import com.dorbedor.util.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +49,32 @@
 	private EditText weibo_content;
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
-	/** Compressed copies of the picked pictures, in the order they are sent. */
+	/** Key under which imgPaths is kept while the screen is recreated. */
+	private static final String STATE_IMG_PATHS = "imgPaths";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Compressed copies of the picked pictures, in the order they are sent. Survives recreation of the screen. */
 	private List<String> imgPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication.initSystemBar(this);
+		// Before initViews, so that the grid starts with the pictures picked so far.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+			if (saved != null) {
+				imgPaths.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_selectimg);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPaths));
 	}
 
 	@Override
@@ -179,16 +199,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ImageUtils.gallery asks with request code 0.
 		if (requestCode == 0 && data != null && data.getData() != null) {
-			String path = getPath(data.getData());
-			if (path != null) {
-				try {
-					Bitmap bm = Bimp.revitionImageSize(path);
-					imgPaths.add(FileUtils.saveBitmap(bm, StringUtils.createFileName()));
-					adapter.notifyDataSetChanged();
-				} catch (IOException e) {
-					showCustomToast("未获取到图片");
-				}
-			}
+			addPicture(data.getData());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -202,9 +213,63 @@
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Not every provider has the column, and a path it names may be closed to us.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(column);
+			return path != null && new File(path).canRead() ? path : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/** Adds a compressed copy of the picked picture, or tells the user that it could not be read. */
+	private void addPicture(Uri uri) {
+		File copy = null;
+		try {
+			String path = getPath(uri);
+			if (path == null) {
+				// No usable file behind the uri: go through its stream instead.
+				copy = File.createTempFile("pick", null, getCacheDir());
+				copyPicture(uri, copy);
+				path = copy.getPath();
+			}
+			Bitmap bm = Bimp.revitionImageSize(path);
+			if (bm == null) {
+				throw new IOException("Not a picture: " + uri);
+			}
+			imgPaths.add(FileUtils.saveBitmap(bm, StringUtils.createFileName()));
+			adapter.notifyDataSetChanged();
+		} catch (IOException e) {
+			showCustomToast("未获取到图片");
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** Writes what the uri holds to the target file. */
+	private void copyPicture(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No content: " + uri);
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
